Closing the filter popup without pressing OK should cancel whatever was tapped. Today a price or category tapped and then abandoned stays selected in the caller's items, so the next opening shows a choice nobody confirmed, and a later read of the items picks it up. Any close other than OK should leave the selection as it was when the popup opened. OK must keep working as now.

The popup reports confirmation through onOkClicked(), which takes no arguments. The choice therefore has to reach the caller through the item objects it passed in, and the row taps probably flip priceIsSelected and categoryIsSelected on those objects straight away. Nothing around the creation of the window remembers what was selected beforehand, and no dismiss listener is set there, so a close without OK leaves the tapped flags in place. Only the callback tells confirming and abandoning apart; the data looks the same either way.

Take four prices with index 0 selected on opening. The user taps index 2 and then closes the popup without OK. Under the present lines the flags end as false, false, true, false, although onOkClicked never ran. Under the new lines they go back to true, false, false, false. If the user presses OK instead, index 2 stays selected in both cases, and the listener sees it while the popup is still up.

I could let the taps work on a pending copy and write it back on OK, but the adapters probably draw from the same item flags, so that would reach into them and the entities. Recording the selection just before the window is shown and restoring it from an OnDismissListener keeps the change here. It also covers every way of closing through one hook, including the back key, rather than each handler having to remember to undo. OK detaches that listener before calling onOkClicked(), so its own dismissal restores nothing. That needs no extra confirmed flag that would have to be reset on every opening.

I store the selected items themselves, not positions. Restoring clears every flag and then sets the remembered ones, so it relies neither on equals in the entity classes nor on the list keeping its size while the popup is open. An opening with nothing selected gives an empty record and correctly returns to nothing selected. The new loops need both lists to be non-null when the popup is shown; the adapters probably need that already, but it is worth checking. I see no need to notify the adapters after a restore, because the window they feed is closing.

GoodsListActivity and OldGoodsSearchActivity both register an OnOkClickedListener, so the confirmed path is the one they depend on, and its order stays the same: callback first, then dismiss. What they can notice is that an abandoned tap no longer survives. It still has to be checked that neither of them reads the flags outside the callback and counts on unconfirmed taps. A test should open with a known price and category selected, tap others, dismiss, and expect both original selections back; repeat that with OK and expect the new ones; and cover an opening with nothing selected.

@@ -26,6 +26,7 @@
 import com.norrelor.cuiyuan.view.popwindow.entity.CategoryFilterItem;
 import com.norrelor.cuiyuan.view.popwindow.entity.PriceFilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterPopupWindow {
@@ -91,8 +92,10 @@
 
             @Override
             public void onClick(View v) {
+                // The choice is confirmed, so closing must not bring the earlier selection back.
+                mPopupWindow.setOnDismissListener(null);
                 // The listener runs while the popup is still showing, before the dismiss. With no
-                // listener set, OK only closes the popup.
+                // listener set, OK only keeps the choice and closes the popup.
                 if (mOnOkClickedListener != null) {
                     mOnOkClickedListener.onOkClicked();
                 }
@@ -124,6 +127,38 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         mPopupWindow.setBackgroundDrawable(dw);
         mPopupWindow.update();
+        // Taps change the caller's items at once, so the selection found on opening is kept here
+        // and put back on every dismissal except the one from OK.
+        final List<PriceFilterItem> openedPrices = new ArrayList<PriceFilterItem>();
+        for (PriceFilterItem item : mPriceFilterItems) {
+            if (item.priceIsSelected) {
+                openedPrices.add(item);
+            }
+        }
+        final List<CategoryFilterItem> openedCategories = new ArrayList<CategoryFilterItem>();
+        for (CategoryFilterItem item : mCategoryFilterItems) {
+            if (item.categoryIsSelected) {
+                openedCategories.add(item);
+            }
+        }
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                for (PriceFilterItem item : mPriceFilterItems) {
+                    item.priceIsSelected = false;
+                }
+                for (PriceFilterItem item : openedPrices) {
+                    item.priceIsSelected = true;
+                }
+                for (CategoryFilterItem item : mCategoryFilterItems) {
+                    item.categoryIsSelected = false;
+                }
+                for (CategoryFilterItem item : openedCategories) {
+                    item.categoryIsSelected = true;
+                }
+            }
+        });
         if (mPopupWindow != null) {
             if (mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
